Simplify what happens when OK is pressed in the multi-choice dialog. The handler builds its comma-separated answer by hand, looks up each checked item twice, clears the dismiss listener again after already doing so, and repeats the closing step in both outcomes. This buries a simple rule. Callers must keep getting the same string, or the same cancel, before the dialog closes.

The OK handler has a small job: toggle each checked row in `confirmedItems`, then report the joined list or a cancel, then close. The present code says several parts of that twice. It clears the dismiss listener at the start of `onClick` and again just before `onSelected`. It calls `dismiss()` at the end of both branches. It asks `contains` before choosing between `add` and `remove`, although `remove` already answers that question. And it joins the items with an index loop whose two arms differ only in the trailing separator.

The joining is what `TextUtils.join` does, and it belongs to the platform this class is already built on. `String.join` would read just as well, but on Android it depends on the API level or on desugaring, which I would have to check first, so I prefer the platform helper. For a list holding "A" and "C", the loop appends "A, " and then "C", giving "A, C"; the join with ", " gives the same text. With only "A" in the list, both give "A" with no separator. The accumulator string then has no purpose and can go.

For the toggle, `remove` with a `String` argument resolves to the overload that takes an object and returns whether something was removed. If `confirmedItems` is empty and "A" is checked, `remove` returns false and "A" is added, as now. If "A" is already there, today `contains` is true and the else arm removes it; in the new form `remove` takes it out, returns true, and nothing is added. Two rows with equal text still cancel each other out, because the second one meets the entry added by the first. I keep that behaviour on purpose, since this is a tidy-up and not a change of rules.

The decision between selection and cancel has to stay on the list and not move to the joined text. A list whose only entry is an empty string joins to an empty string, yet today that reaches `onSelected`. Testing the text would quietly turn it into a cancel, so I leave the condition alone, including its null check. The order matters as well: the callback runs first and the dialog closes afterwards, so the shared `dismiss()` goes after the if/else. The second clearing of the dismiss listener can go because the first one runs before anything is gathered, and nothing in the selection branch sets a listener again.

A test should pin down the string for one item and for two, the cancel for an empty list, and a repeated confirm that removes an item already held. It should also check that exactly one callback arrives, before the dismissal. Such a test probably has to run on a device or with an Android test runtime, since the plain platform stubs do not implement `TextUtils`. Callers construct the dialog and pass in their callback, and none of that changes for them.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -97,7 +98,6 @@
 			// dismiss listener.
 			owner.dialog.setOnDismissListener(null);
 			final SparseBooleanArray checkedItems = owner.listView.getCheckedItemPositions();
-			String selectedItemsCSV = "";
 			// With no child views nothing is gathered, and the empty result below counts as a
 			// cancel.
 			if (checkedItems != null && owner.listView.getChildCount() > 0) {
@@ -108,8 +108,8 @@
 					for (int i = 0; i < checkedItems.size(); i++) {
 						if (checkedItems.valueAt(i)) {
 							String checkedItem = (String) owner.listView.getAdapter().getItem(checkedItems.keyAt(i));
-							if (!owner.confirmedItems.contains((checkedItem))) owner.confirmedItems.add(checkedItem);
-							else owner.confirmedItems.remove(checkedItem);
+							// Toggle: remove() returns false when the item was not there yet.
+							if (!owner.confirmedItems.remove(checkedItem)) owner.confirmedItems.add(checkedItem);
 						}
 					}
 				}
@@ -120,20 +120,13 @@
 			}
 
 			if (owner.confirmedItems != null && !owner.confirmedItems.isEmpty()) {
-				for (int j = 0; j < owner.confirmedItems.size(); j++) {
-					if (j != owner.confirmedItems.size() - 1)
-						selectedItemsCSV += (String) owner.confirmedItems.get(j) + ", ";
-					else selectedItemsCSV += (String) owner.confirmedItems.get(j);
-				}
-				owner.dialog.setOnDismissListener(null);
-				owner.callback.onSelected(selectedItemsCSV);
-				owner.dialog.dismiss();
+				owner.callback.onSelected(TextUtils.join(", ", owner.confirmedItems));
 			}
 			else {
 				// hold on! if nothing is selected, it counts as a cancel!
 				owner.callback.onCancelled();
-				owner.dialog.dismiss();
 			}
+			owner.dialog.dismiss();
 		}
 	}
 }
